The dead wood set registers a plain log and wood alongside stripped versions of each: dead_wood_log with strippeddeadwoodlog, and dead_wood_wood with strippeddeadwoodwood. Nothing records which stripped block belongs to which unstripped one. Any code that wants axe stripping, or a reverse mapping, has to hard-code those pairs itself, and those copies drift if the set grows. The place that declares the blocks should also declare the pairing. Code elsewhere should be able to ask for a block's stripped form, or a stripped block's original form. Blocks with no pairing should get an empty answer.

Today the class is a flat list of `RegistryObject<Block>` handles, each queued on `REGISTRY` with a registry name and a constructor reference. `DEAD_WOOD_WOOD` and `DEAD_WOOD_LOG` sit near the top of the dead wood group. `STRIPPEDDEADWOODWOOD` and `STRIPPEDDEADWOODLOG` come a few lines later, after the fence, pressure plate and button. Their names suggest a relationship, but the class never states one. Each handle is independent. Whoever implements stripping must know from the names alone that "dead_wood_log" becomes "strippeddeadwoodlog", and must write that pairing down somewhere else.

The cause is structural. This class is the single source of truth for which dead wood blocks exist, yet the one piece of knowledge connecting them lives nowhere. Another part of the program that needs the pairs will probably duplicate them. If a stripped variant is renamed or added later, the duplicate is the place that gets forgotten.

I want the pairing declared next to the handles, with two lookups. The first takes an unstripped block and returns its stripped form. The second takes a stripped block and returns the block it came from. Both return `Optional<Block>`. Most blocks in the namespace have no pair, such as `ASHFRUIT`, `DRAINER` or the portals. For those, an empty result is the honest answer, better than null or an exception.

Timing is the main constraint, and the existing comments spell it out: calling `get()` on a handle before the block registry event has run fails. The table therefore cannot hold `Block` instances. It has to hold the handles themselves, `Map<RegistryObject<Block>, RegistryObject<Block>>`, built with `Map.of` at class initialisation. That is safe because it only references the handle objects, which already exist as soon as the earlier static fields are initialised. The table must be declared after the handle fields it refers to. A static initialiser that refers to fields declared below it is a compile error, and putting it at the end keeps the handle list itself untouched. The lookups call `get()` lazily, so they carry the same rule as the handles: call them only after registration. I say so in their comments rather than adding a guard, matching how the file already documents that rule instead of enforcing it.

I considered keying a map on the resolved `Block` and filling it after registration, for example from a setup event. That would give constant-time lookups, but it needs an event hook and mutable static state that this class has never had. With two pairs, a linear scan over the entries costs nothing and keeps the class declarative. I also considered plain per-pair methods like a dedicated one for the log. That scales badly and repeats the drift problem inside the class. One table with two generic lookups is the smallest shape that fixes the gap.

Comparison is by identity, `==`, on the resolved blocks. Registry entries are singletons, so identity is exactly right, and it needs no `equals` from `Block`. A null argument simply matches nothing and yields `Optional.empty()`. That is acceptable and needs no special case. `Map.of` rejects duplicate keys, and `RegistryObject` keys are distinguished by their registry name. The two keys here are different names, so construction succeeds. If someone later pastes the same handle twice, class initialisation fails loudly, which is the behaviour I want.

Example: after registration, `getStrippedVariant(SerenityModBlocks.DEAD_WOOD_LOG.get())` finds the entry whose key resolves to that block and returns an Optional holding `STRIPPEDDEADWOODLOG.get()`. Today there is no such call at all, and the caller would need its own hard-coded pair. `getUnstrippedVariant(SerenityModBlocks.STRIPPEDDEADWOODWOOD.get())` returns an Optional holding `DEAD_WOOD_WOOD.get()`. Passing `GBBSLAB.get()` to either lookup walks both entries, matches neither, and returns empty.

A few comments need to change. The header says the class declares blocks through a single DeferredRegister, and that is still true. It should also say that the class records which dead wood blocks have stripped forms. I also add short notes on the `DEAD_WOOD_WOOD` and `STRIPPEDDEADWOODWOOD` declarations. Those notes point a reader at the table, so that adding another stripped variant means extending it. The imports gain `java.util.Map` and `java.util.Optional`. Nothing else in the imports moves.

Nothing existing changes. The registry names, field names, registration order and the `REGISTRY` field the main mod class attaches to the event bus all stay as they are. Existing checks, such as resolving "serenity:dead_wood_slab" through `ForgeRegistries.BLOCKS` and comparing it with `DEAD_WOOD_SLAB.get()`, behave exactly as before. The new private field adds no registry entry. It only holds references to handles that are already queued.

A test should pin down four things. Both pairs should resolve in both directions after registration. A block with no pair, for instance `DEAD_WOOD_SLAB.get()`, should yield an empty Optional from each lookup. Each lookup result should also be the same instance that `ForgeRegistries.BLOCKS` returns for the expected id, for example "serenity:strippeddeadwoodlog". That proves the mapping points at the registered block and not at some stray copy.

@@ -4,8 +4,13 @@
  * when the class is initialised. The block objects themselves are built only when the register
  * handles the block registry event. After that, each RegistryObject field resolves to its block,
  * and code elsewhere reads blocks through these handles rather than constructing them.
+ * The class also records which dead wood blocks have a stripped form, so that stripping logic
+ * can look the pairs up here instead of hard-coding them.
  */
 package serenity.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -73,6 +78,10 @@
 	 */
 	public static final RegistryObject<Block> SANCTUAR_YDIM_PORTAL = REGISTRY.register("sanctuar_ydim_portal", SANCTUARYdimPortalBlock::new);
 	public static final RegistryObject<Block> RUSTITEBLOCK = REGISTRY.register("rustiteblock", RustiteblockBlock::new);
+	/**
+	 * The wood and log below each have a stripped counterpart further down; the pairing is kept
+	 * in STRIPPED_VARIANTS at the end of this class and must be extended when another one is added.
+	 */
 	public static final RegistryObject<Block> DEAD_WOOD_WOOD = REGISTRY.register("dead_wood_wood", Dead_woodWoodBlock::new);
 	public static final RegistryObject<Block> DEAD_WOOD_LOG = REGISTRY.register("dead_wood_log", Dead_woodLogBlock::new);
 	public static final RegistryObject<Block> DEAD_WOOD_PLANKS = REGISTRY.register("dead_wood_planks", Dead_woodPlanksBlock::new);
@@ -86,6 +95,9 @@
 	public static final RegistryObject<Block> DEAD_WOOD_FENCE_GATE = REGISTRY.register("dead_wood_fence_gate", Dead_woodFenceGateBlock::new);
 	public static final RegistryObject<Block> DEAD_WOOD_PRESSURE_PLATE = REGISTRY.register("dead_wood_pressure_plate", Dead_woodPressurePlateBlock::new);
 	public static final RegistryObject<Block> DEAD_WOOD_BUTTON = REGISTRY.register("dead_wood_button", Dead_woodButtonBlock::new);
+	/**
+	 * The stripped wood and log are linked to their unstripped forms through STRIPPED_VARIANTS.
+	 */
 	public static final RegistryObject<Block> STRIPPEDDEADWOODWOOD = REGISTRY.register("strippeddeadwoodwood", StrippeddeadwoodwoodBlock::new);
 	public static final RegistryObject<Block> STRIPPEDDEADWOODLOG = REGISTRY.register("strippeddeadwoodlog", StrippeddeadwoodlogBlock::new);
 	public static final RegistryObject<Block> DEADWOODDOOR = REGISTRY.register("deadwooddoor", DeadwooddoorBlock::new);
@@ -104,4 +116,37 @@
 	 * constructor, which is what lets the no-argument method reference serve as the supplier.
 	 */
 	public static final RegistryObject<Block> GBBSLAB = REGISTRY.register("gbbslab", GBBSLABBlock::new);
+
+	/**
+	 * Pairs each unstripped dead wood block with the stripped block it turns into. The handles are
+	 * stored rather than the blocks so the table can be built at class load, before the block
+	 * registry event has run; nothing is resolved until one of the lookups below is called.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.of(
+			DEAD_WOOD_LOG, STRIPPEDDEADWOODLOG,
+			DEAD_WOOD_WOOD, STRIPPEDDEADWOODWOOD);
+
+	/**
+	 * Returns the stripped form of the given block, or an empty Optional when the block has none.
+	 * Like get() on the handles, this must not be called before the block registry event has run.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unstripped form of the given stripped block, or an empty Optional when the block
+	 * is not a stripped variant. The same registration-time restriction as above applies.
+	 */
+	public static Optional<Block> getUnstrippedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
